When a Kotlin class with `@field:Json` names fails to decode, the error text misleads. The `JsonDataException` message names the Kotlin property, such as `userId`, although the JSON holds `user_id`. Its path also starts at the object itself, so a bad element deep in a list looks like a problem at the document root. Please make the message say which class could not be read, where it sits in the input, and what the JSON calls each renamed property it mentions. Keep the exception type and the original detail. Successful reads and writing must not change.

The adapter returned for a class with renamed fields decodes in three steps. `fromJson` calls `reader.readJsonValue()` to get a map, `rename` swaps keys such as "user_id" for "userId", and `delegate.fromJsonValue` decodes the renamed map. That is correct for the data, but it cuts the delegate off from the real document. `fromJsonValue` starts a fresh reader over the map, so every path it reports begins at `$` for this object, and every key it reports is already the Kotlin one.

The consequence shows only when the data is wrong. Take a class `Owner` with a required `userId` whose JSON name is "user_id", and read a list of owners from `[{"user_id":1},{}]`. The second element fails, and Moshi's message is probably `Required value 'userId' missing at $`; the exact wording depends on the Moshi version. Someone who searches the payload for `userId` finds nothing, and `$` suggests the root, although the fault is in the second element. Some callers decode whole lists or response wrappers with these builders, so the position matters in practice.

The information that is missing from the message is all available in `fromJson`. The outer `reader` knows its path, `rawType` gives the class, and `names` maps Kotlin names to JSON names. I therefore catch `JsonDataException` around the delegate call only, and throw a new `JsonDataException` with a fuller message and the first exception as its cause. The type stays the same, so a caller that catches it still does. For the example above, the new message is `Cannot read Owner at $[1]: Required value 'userId' missing at $ (Owner.userId is "user_id" in the JSON)`.

The tempting alternative is to rewrite the delegate's message, so that `$.userId` turns into `$[1].user_id`. That reads better when it works, but it depends on where Moshi places the path in each of its messages, and custom adapters can word theirs in any way. A wrong substitution would be worse than the present text. Keeping the detail verbatim and adding context around it cannot corrupt anything, at the price of a longer line.

The path has to be taken before `readJsonValue` runs. Once an array element has been consumed, the reader's index has moved on, so asking inside the catch block would report `$[2]` for the element at index 1. This means that one short path string is built for each object, even when decoding succeeds. The adapter already copies the whole object into a map and then renames it into another, so I accept that cost for a correct position.

`readJsonValue` itself stays outside the try block. If it fails, for example on malformed input or a repeated key, the error comes from the outer reader and already carries that reader's path and the key as it stands in the input. Wrapping it would only repeat the same position. A JSON null still goes through `rename` unchanged to the delegate, as it does today, and the result of a successful decode is returned untouched.

Nested classes with renamed fields need some thought, because each level has its own adapter of this kind and each one adds its context. Suppose `Trip` has a `carOwner` property with the JSON name "car_owner", and the input is `{"car_owner":{}}`. Today the text is probably again `Required value 'userId' missing at $`. It becomes `Cannot read Trip at $: Cannot read Owner at $.carOwner: Required value 'userId' missing at $ (Owner.userId is "user_id" in the JSON) (Trip.carOwner is "car_owner" in the JSON)`. The paths read from the outside in, and the hints translate the Kotlin names in them.

Listing every renamed property would bury the useful one in a large class, so a hint is given only for Kotlin names that occur in the detail as whole words. A coincidental match is possible, for example when a bad string value equals a property name, or when an outer class has a property with the same name as an inner one. Because each hint is qualified with its class, such an extra hint is superfluous but still true. If no renamed property is mentioned, the parenthesis is left out. An exception without a message falls back to its `toString()`, so the text never ends in "null".

A test should decode the two-element list and check that the message contains `$[1]`, the class name and "user_id", and that the cause is a `JsonDataException` with its own message intact. A second test should cover the nested case, and a third should check a failure on a property that is not renamed, where no hint may appear. Any existing check that compares the full message text would need a look, as would code that shows this message to users. The write path through `toJson` needs nothing here, since the request concerns reading only.

@@ -3,12 +3,14 @@
  * 3339 dates. A private factory is registered ahead of KotlinJsonAdapterFactory. For Kotlin
  * classes whose fields carry @Json names differing from the field names, it wraps the Kotlin
  * adapter. It converts through Moshi's map/list value tree and renames the top-level keys on the
- * way in and out.
+ * way in and out. If the Kotlin adapter rejects the data, the error message is extended with the
+ * class, its path in the input and the JSON names of the properties it mentions.
  */
 package com.ixrotec.autopartage.utils
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,10 @@
      * KotlinJsonAdapterFactory takes a JSON name from @Json on a property or its constructor
      * parameter, not from `@field:Json(name = ...)` on the backing field. For a Kotlin class with
      * such fields, this renames those keys around the Kotlin adapter, both ways.
+     *
+     * The Kotlin adapter only ever sees the renamed object, so its error messages use Kotlin names
+     * and paths relative to that object. [describe] adds what is needed to find the fault in the
+     * actual JSON.
      */
     private object FieldJsonNames : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -60,10 +66,20 @@
             return object : JsonAdapter<Any>() {
                 /**
                  * The whole object is read into a map, keys such as "user_id" are renamed to
-                 * "userId", and then the delegate decodes the result.
+                 * "userId", and then the delegate decodes the result. Errors of the delegate are
+                 * rethrown with a message that fits the JSON being read.
                  */
-                override fun fromJson(reader: JsonReader): Any? =
-                    delegate.fromJsonValue(rename(reader.readJsonValue(), kotlinNames))
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Taken before the object is consumed. Inside an array, the reader's index
+                    // points to the next element afterwards.
+                    val path = reader.path
+                    val value = rename(reader.readJsonValue(), kotlinNames)
+                    return try {
+                        delegate.fromJsonValue(value)
+                    } catch (e: JsonDataException) {
+                        throw JsonDataException(describe(e, rawType, path, names), e)
+                    }
+                }
 
                 override fun toJson(writer: JsonWriter, value: Any?) {
                     // toJsonValue does not inherit the writer's serializeNulls setting, so the
@@ -80,5 +96,26 @@
          */
         private fun rename(value: Any?, names: Map<String, String>): Any? =
             (value as? Map<*, *>)?.entries?.associate { (key, v) -> (names[key] ?: key) to v } ?: value
+
+        /**
+         * Words the error for an object of [rawType] found at [path]. The original message is kept
+         * as it is. [names] maps Kotlin names to JSON names, and only those whose Kotlin name occurs
+         * in the original message are spelled out.
+         */
+        private fun describe(
+            e: JsonDataException,
+            rawType: Class<*>,
+            path: String,
+            names: Map<String, String>
+        ): String {
+            val className = rawType.simpleName
+            val detail = e.message ?: e.toString()
+            val words = Regex("\\w+").findAll(detail).map { it.value }.toSet()
+            val hints = names
+                .filterKeys { it in words }
+                .map { (kotlinName, jsonName) -> "$className.$kotlinName is \"$jsonName\" in the JSON" }
+            val message = "Cannot read $className at $path: $detail"
+            return if (hints.isEmpty()) message else "$message (${hints.joinToString()})"
+        }
     }
 }
